The one-tap login page only ever offers one of the saved accounts: the last one used, or otherwise the first usable one. Someone with several saved accounts who wants a different one has to go to the account input page, although its credentials are already stored.

Let the user tap the avatar or nickname to choose among the saved accounts, and log in with whichever is shown. Mark the nickname when there is a choice. The default account stays as it is today, and with a single usable account the page looks and behaves as before.

The page receives the whole saved list in onLoadAccountDown but reduces it to one entry. It takes the account whose uid equals lastLoginInfo.uid, and if there is none, the first account with a positive uid. The avatar, the badge, the nickname and the LoginInfo are all derived from that single local variable, so the rest of the list is unreachable once the method has run.

The login button is bound just as tightly. loginInfo is built once per load, from the default account, and the click listener captures it. Even if something else changed the nickname on screen, a click would still log in with the first account. A choice of account therefore needs two things: a way to redraw the page for another account, and a button that follows what is drawn.

Take saved uids 0, 42 and 7 in that order, with a last login uid of 7. Today the page shows 7 and a click logs in as 7; account 42 has stored credentials but no path to it here. After the change the page still opens on 7, but a tap on the avatar or nickname opens a list with 42 and 7, with 7 checked. Choosing 42 redraws the page, and the next accepted click logs in with the credentials of 42.

I move the drawing code into showAccount, which takes an account, records it in mShownAccount and sets the avatar, badge and nickname. The initial load and the picker both go through it, so the two paths cannot drift apart. The recorded account is the single source of truth for what the page currently offers.

The button then builds its LoginInfo at click time from mShownAccount. The alternative is to wire a fresh ViewClickProxy after every choice. I prefer a single listener that reads a field, because it does not depend on whether a second proxy replaces the first one on the same view. The builder chain keeps the same values, including setLastIsCreditLogin(true), so a login started from the page carries the same kind of data as before.

For the choice itself I use a single-choice AlertDialog rather than cycling to the next account on each tap. Cycling needs less code, but it hides how many accounts exist and makes the user step through all of them to get back. A dialog shows the full set and the current position, and it can be cancelled without changing anything. It needs no new layout or string resource, since a list of accounts can stand without a title.

Each row shows the nickname followed by the uid in brackets. Nicknames alone are not enough: two saved accounts can share one, and a missing nickname would leave an empty row. The uid separates them in both cases, and orEmpty keeps a null nickname from appearing as the word null.

The list must not contain entries that the page would refuse to pick on its own, so I keep only accounts with a positive uid. There is one exception. The present lookup by last uid has no positivity check, so with a last uid of 0 and a saved uid of 0, the page opens on that account today. I leave that rule alone and keep the default account in the list whatever its uid is; otherwise the dialog would open with nothing checked and no way back to it.

When only one account qualifies, nothing is wired and no marker is drawn. With uids 0 and 42 and a last uid of 99, the default is 42 and the list has one entry, so the page looks and behaves as it does now. With two or more, the nickname gets a small down arrow from the platform drawables, because a tappable label without any hint would hardly be found. If either layout already puts a compound drawable on mTvUserName, the arrow replaces it, which still has to be checked against the layouts.

Redrawing raises one question that a single draw never had: leftovers from the previous account. The badge resource falls back to 0 for login types without an icon, and setImageResource(0) empties the view. Going from a TYPE_QQ account to one without a badge therefore clears the old icon. The nickname is simply overwritten, and the avatar is requested again with the new URL and the same avatarOptions.

The view may be created again on the same page instance, for example after a visit to the input page, and that probably triggers another load. Falling back to the last login at that point would silently discard the user's choice, so I remember the picked account and look for its uid first. If it is no longer in the saved list, the existing order applies. Only an explicit choice is remembered; as long as nobody picks anything, the default is exactly what it is today.

The dialog adds a lifecycle concern. Its callback touches the page's views, and an open dialog can outlive them if the activity goes away. I dismiss it in onDestroyView and drop the reference, which avoids both a leaked window and a redraw against a missing view. A quick second tap could also stack two dialogs, so an already showing one makes the tap a no-op.

Privacy consent needs no work. The click listener checks tvLoginBtn.isSelected before it attempts a login, and showAccount does not touch that flag. Changing the account therefore neither grants nor withdraws consent. I also leave the reporting alone: a choice in the dialog sends no new event, since a new event id probably has to be agreed with whoever consumes the statistics.

Tests should pin down the default first: uids 0, 42 and 7 with last uid 7 give 7, and with last uid 99 give 42. Next, choosing 42 and clicking a selected button must pass uid 42 to login, while cancelling the dialog must leave 7 in place. A list with one usable account must leave the avatar and nickname without a picker. Finally, a second load on the same page after choosing 42 should show 42, and should return to the last login when 42 has been removed.

@@ -2,7 +2,8 @@
  * A login page that offers one-tap login with a previously used account. When the view is created,
  * the page asks the login module for the saved accounts without blocking; the callback picks a
  * default account, shows its avatar, login-type badge and nickname, and wires up the login button
- * with that account's stored credentials. The login button's selected state stands for privacy
+ * to use the stored credentials of the account being shown. With several usable accounts, a tap on
+ * the avatar or nickname lets the user pick another one. The login button's selected state stands for privacy
  * consent: it is copied from the host login activity at creation and updated through
  * onPrivacyStatusChange, and a click while it is unselected opens the privacy dialog instead. If
  * there are no accounts, or none can be used, the page switches to the account input page.
@@ -10,6 +11,7 @@
 package com.duowan.kiwi.base.login.ui.pages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
 
 class AccountDirectPage : BaseLoginPages() {
 
+    // The account on screen, which is also the one the login button uses.
+    private var mShownAccount: UserAccount? = null
+    // Set only by an explicit choice, so that the choice survives a reload of the list.
+    private var mPickedAccount: UserAccount? = null
+    private var mPickerDialog: AlertDialog? = null
+
     override fun onPrivacyStatusChange(select:Boolean){
         // Returns early when the inflated layout has no login button, so only the button's
         // selected flag is touched.
@@ -107,36 +115,21 @@
         CollectionsKt.c(accountList)
 
         val lastLoginInfo = mLoginModule.lastLoginInfo
-        // Prefers the account whose uid matches the last login, otherwise the first one with a
-        // positive uid; for uids [0, 42, 7], a last uid of 7 picks 7, while a last uid of 99 picks
-        // 42.
-        var defaultAccount = accountList.firstOrNull { it.uid == lastLoginInfo.uid }
-        if (defaultAccount == null) {
-            defaultAccount = accountList.firstOrNull { it.uid > 0 }
-        }
+        // Prefers the account the user picked on this page, then the one whose uid matches the last
+        // login, otherwise the first one with a positive uid; for uids [0, 42, 7] and no pick, a
+        // last uid of 7 gives 7, while a last uid of 99 gives 42.
+        val defaultAccount = accountList.firstOrNull { it.uid == mPickedAccount?.uid }
+                ?: accountList.firstOrNull { it.uid == lastLoginInfo.uid }
+                ?: accountList.firstOrNull { it.uid > 0 }
         if (defaultAccount == null) {
             getLoginActivity()?.showFragment(LoginPageEnum.ACCOUNT_INPUT)
             return
         }
 
-        val headUrl = defaultAccount.avatarUrl
-        ImageLoader.getInstance().displayImage(headUrl, view.findViewById<SimpleDraweeView>(R.id.mIvHead),
-                ImageLoadOptions.avatarOptions)
-        // Only QQ, Weibo, WeChat and third-party YY logins get a corner badge; any other type maps
-        // to 0, which leaves the badge empty.
-        val loginTypeBackgroundRes = when (defaultAccount.login_type) {
-            LoginInfo.LoginType.TYPE_QQ.value -> R.drawable.login_icon_corner_qq
-            LoginInfo.LoginType.TYPE_WEI_BO.value -> R.drawable.login_icon_corner_weibo
-            LoginInfo.LoginType.TYPE_WE_CHAT.value -> R.drawable.login_icon_corner_wechat
-            LoginInfo.LoginType.TYPE_THIRD_YY.value -> R.drawable.login_icon_corner_yy
-            else -> 0
-        }
-        view.findViewById<ImageView>(R.id.mIvLoginType).setImageResource(loginTypeBackgroundRes)
-        view.findViewById<TextView>(R.id.mTvUserName).text = defaultAccount.nickName
-        // Built once per load from the chosen account and flagged as a credit login, which is the
-        // flag onLoginFail checks.
-        val loginInfo = LoginInfoBuilder().setLastIsCreditLogin(true).setLoginType(defaultAccount.login_type).
-                setUid(defaultAccount.uid).setAccount(defaultAccount.username).setPassword(defaultAccount.password).createLoginInfo()
+        showAccount(defaultAccount)
+        // The default account stays selectable even if only its match with the last login made it
+        // usable.
+        setUpAccountPicker(accountList.filter { it === defaultAccount || it.uid > 0 })
         val tvLoginBtn = view.findViewById<TextView>(R.id.mBtnLogin)
         ViewClickProxy(tvLoginBtn, false, object : ViewClickProxy.OnClickListener {
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
@@ -144,7 +137,7 @@
                 // attempted.
                 if(tvLoginBtn.isSelected){
                     if (EventBus.isNetworkAvailable()) {
-                        mLoginModule.login(loginInfo)
+                        mShownAccount?.let { mLoginModule.login(createCreditLoginInfo(it)) }
                         LoginReporter.instance.report("Click/Login/HistoryLogin/Login", "PageHistory")
                     } else {
                         ToastUtil.showToast(R.string.no_network)
@@ -159,9 +152,65 @@
             }
         })
 
-        KLog.info(TAG, "onLoadAccountDown,name:${defaultAccount.nickName},type:${defaultAccount.login_type},head:$headUrl")
+        KLog.info(TAG, "onLoadAccountDown,name:${defaultAccount.nickName},type:${defaultAccount.login_type},head:${defaultAccount.avatarUrl}")
         KLog.info(TAG, "onLoadAccountDown,last login info:$lastLoginInfo")
         LoginReporter.instance.report("PageView/Login/HistoryLogin", "PageHistory")
+    }
+
+    private fun showAccount(account: UserAccount) {
+        mShownAccount = account
+        ImageLoader.getInstance().displayImage(account.avatarUrl, view.findViewById<SimpleDraweeView>(R.id.mIvHead),
+                ImageLoadOptions.avatarOptions)
+        // Types without a corner badge map to 0, which also clears the badge of the account shown
+        // before.
+        val loginTypeBackgroundRes = when (account.login_type) {
+            LoginInfo.LoginType.TYPE_QQ.value -> R.drawable.login_icon_corner_qq
+            LoginInfo.LoginType.TYPE_WEI_BO.value -> R.drawable.login_icon_corner_weibo
+            LoginInfo.LoginType.TYPE_WE_CHAT.value -> R.drawable.login_icon_corner_wechat
+            LoginInfo.LoginType.TYPE_THIRD_YY.value -> R.drawable.login_icon_corner_yy
+            else -> 0
+        }
+        view.findViewById<ImageView>(R.id.mIvLoginType).setImageResource(loginTypeBackgroundRes)
+        view.findViewById<TextView>(R.id.mTvUserName).text = account.nickName
+    }
+
+    // Flagged as a credit login, which is the flag onLoginFail checks.
+    private fun createCreditLoginInfo(account: UserAccount) =
+            LoginInfoBuilder().setLastIsCreditLogin(true).setLoginType(account.login_type).
+                    setUid(account.uid).setAccount(account.username).setPassword(account.password).createLoginInfo()
+
+    private fun setUpAccountPicker(accounts: List<UserAccount>) {
+        if (accounts.size < 2) {
+            return
+        }
+        val tvUserName = view.findViewById<TextView>(R.id.mTvUserName)
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        val openPicker = View.OnClickListener { showAccountPicker(accounts) }
+        tvUserName.setOnClickListener(openPicker)
+        view.findViewById<SimpleDraweeView>(R.id.mIvHead).setOnClickListener(openPicker)
+    }
+
+    private fun showAccountPicker(accounts: List<UserAccount>) {
+        if (mPickerDialog?.isShowing == true) {
+            return
+        }
+        // The uid tells accounts with the same or no nickname apart.
+        val labels = accounts.map { "${it.nickName.orEmpty()} (${it.uid})" }.toTypedArray()
+        val shownIndex = accounts.indexOfFirst { it === mShownAccount }
+        mPickerDialog = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    mPickedAccount = accounts[which]
+                    showAccount(accounts[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker redraws this page's views, so it must not outlive them.
+        mPickerDialog?.dismiss()
+        mPickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoginFail(fail: EventLogin.LoginFail) {
